The material list never shows which materials are checked except by text colour. Each row has a check-mark image that is looked up but never shown or hidden. The row offers no way to tell the screen which material was tapped. The caller also has to walk its own list to find out what is selected.

I want three things. The check mark should appear exactly for checked entries. Taps on a row should be reported, with the position and the material, to whoever registers for them. The adapter should be able to hand back the checked materials. Screens that don't register should keep their current click behaviour.

Today getView inflates a row, caches four views in the ViewHolder and binds a MaterialInfo to them. It sets the name, sets the image resource, and paints the name blue when info.isChecked() is true and black otherwise. Two of the cached views do nothing. mCheckImage is found with findViewById and then ignored, so it keeps whatever visibility the layout gives it, the same for every row. mItemLayout is also cached and never used. The row is meant to show selection, but the only sign of it is the text colour, and nothing connects a tap to a material.

The feature has three parts: show the check mark from the same flag that drives the colour, report row taps, and expose the checked entries. I keep the adapter out of the business of changing the checked flag. Nothing in this class ever writes to a MaterialInfo. Whether a tap toggles one entry, enforces a single choice or opens an editor is the screen's decision. So the adapter reports the tap with the position and the MaterialInfo, the caller updates its list, and the caller calls notifyDataSetChanged. That already works, because the constructor keeps the list by reference.

For the check mark, I extend the existing colour branch. The comment there explains that both branches must set the colour because a recycled row keeps the previous item's state. Visibility has the same problem, so the checked branch sets mCheckImage to View.VISIBLE and the other branch sets it to View.INVISIBLE. I choose INVISIBLE over GONE so the name and material image do not shift sideways when an entry is checked. I update the comment so it mentions both properties.

For clicks, the obvious shortcut is a new anonymous listener in every getView call that captures the position. That allocates on every bind during scrolling. It also needs a final parameter or an effectively final copy. Instead I create one View.OnClickListener per inflated row, keep it in the ViewHolder, and store the current position in a new mPosition field each time the row is bound. The listener reads rowHolder.mPosition when it fires, so a recycled row always reports the item it currently shows. rowHolder is a final copy of holder made inside the inflation branch, because holder itself is assigned in two branches and cannot be captured.

The listener checks its inputs before calling out. The list is shared and the caller may shrink it before notifyDataSetChanged runs. A click landing in that window could then hold an mPosition that is out of range. So onClick returns early when there is no listener, when mList is null, or when the position is below zero or not below mList.size(). Otherwise it calls onMaterialClick with the position and mList.get(position).

The most delicate point is compatibility with screens that use the ListView's own item click. A view with an OnClickListener consumes the touch. Attaching ours unconditionally would silence any OnItemClickListener on the list for the area the item layout covers. So the binding step attaches holder.mClickListener only when mListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable even when given null. With no listener registered, a row behaves as it does today. Because the decision is made on every bind, a recycled row also drops a listener that was attached earlier. setOnMaterialClickListener calls notifyDataSetChanged itself, so rows already on screen switch over straight away rather than on the next scroll.

The public additions are the OnMaterialClickListener interface, its setter, and two read helpers. getCheckedMaterials walks mList in order and returns a new ArrayList of the entries whose isChecked() is true. It returns an empty list when mList is null, which matches getCount returning 0 in that case. getCheckedCount is its size. Both need java.util.ArrayList, so that import comes in next to List. getItem still returns the position. It is public API, and a caller may rely on it, so I leave it alone even though getCheckedMaterials returns real MaterialInfo objects. The unused mContext field stays as well.

Take a list of two materials, the first checked and the second not, with no listener set. Today both names are bound, the first is blue and the second black, and both check images show the layout's default visibility. Clicks go to the ListView's item handling. With the change the colours are the same, the first row's check image is VISIBLE and the second's INVISIBLE, and clicks still go to the ListView because both item layouts are non-clickable. getCheckedMaterials returns a one-element list holding the first entry, and getCheckedCount returns 1.

Now register a listener and tap the second row. The second row's mPosition is 1, so onMaterialClick receives 1 and the second MaterialInfo. If the caller sets that entry checked and calls notifyDataSetChanged, the rebind paints its name blue, shows its check mark, and getCheckedCount becomes 2. If the row's view is then recycled for another position, mPosition changes on rebind and the same listener object reports the new position.

The class comment at the top describes the row as showing only name, image and colour. I rewrite it to say that the check mark follows the checked flag, that taps go to an optional listener, and that the adapter never changes the checked state itself.

A test should pin down several things. A recycled view moved from a checked to an unchecked item must end with the check image INVISIBLE and black text. A click after rebinding must report the new position. A click with an out-of-range mPosition must reach no listener. With no listener, the item layout must not be clickable. getCheckedMaterials on a null list must return an empty list, not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with material rows, each showing a MaterialInfo's name and image resource, with the
- * name drawn blue when the entry is checked and black otherwise. Rows are recycled through a
- * ViewHolder stored in each view's tag.
+ * name drawn blue and the check mark shown when the entry is checked, and black with the check mark
+ * hidden otherwise. Taps on a row are reported to an optional listener; the adapter never changes an
+ * entry's checked state itself. Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.quadanex.cleanrobot.adapter;
 
@@ -18,6 +19,7 @@
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.bean.MaterialInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialEditingAdapter extends BaseAdapter{
@@ -26,6 +28,8 @@
     private LayoutInflater mInflater;
 
     private Activity mActivity;
+
+    private OnMaterialClickListener mListener;
 
     /**
      * The list is kept by reference, not copied, so the caller's changes appear after
@@ -57,6 +61,35 @@
         return position;
     }
 
+    /**
+     * Registers the callback told about taps on a row. Passing null hands row clicks back to the
+     * list view's own item click handling. Rows already on screen are refreshed to pick up the change.
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose checked flag is set, in list order, as a new list.
+     */
+    public List<MaterialInfo> getCheckedMaterials(){
+        List<MaterialInfo> checked = new ArrayList<MaterialInfo>();
+        if(mList == null){
+            return checked;
+        }
+        for(MaterialInfo info : mList){
+            if(info.isChecked()){
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedMaterials().size();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,6 +103,19 @@
             holder.mNameText = (TextView) convertView.findViewById(R.id.item_select_name_text);
             holder.mMaterialImage =  (ImageView) convertView.findViewById(R.id.item_material_image);
             holder.mCheckImage = (ImageView) convertView.findViewById(R.id.item_select_check_image);
+            // One listener per row; it reads the position stored at bind time, so a recycled row
+            // reports the item it currently shows.
+            final MaterialEditingAdapter.ViewHolder rowHolder = holder;
+            holder.mClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowHolder.mPosition;
+                    if(mListener == null || mList == null || clicked < 0 || clicked >= mList.size()){
+                        return;
+                    }
+                    mListener.onMaterialClick(clicked, mList.get(clicked));
+                }
+            };
             convertView.setTag(holder);
         }else{
             holder = (MaterialEditingAdapter.ViewHolder) convertView.getTag();
@@ -80,12 +126,24 @@
         holder.mNameText.setText(info.getMame());
         holder.mMaterialImage.setImageResource(info.getMaterialId());
 
-        // Both branches set a color because a recycled row keeps whatever color its previous item
-        // left.
+        holder.mPosition = position;
+
+        // Both branches set a color and the check mark's visibility because a recycled row keeps
+        // whatever its previous item left.
         if(info.isChecked()){
             holder.mNameText.setTextColor(mActivity.getResources().getColor(R.color.theme_blue));
+            holder.mCheckImage.setVisibility(View.VISIBLE);
         }else{
             holder.mNameText.setTextColor(mActivity.getResources().getColor(R.color.black));
+            holder.mCheckImage.setVisibility(View.INVISIBLE);
+        }
+
+        // Only take row clicks when someone listens; otherwise leave them to the list view.
+        if(mListener != null){
+            holder.mItemLayout.setOnClickListener(holder.mClickListener);
+        }else{
+            holder.mItemLayout.setOnClickListener(null);
+            holder.mItemLayout.setClickable(false);
         }
         return convertView;
     }
@@ -95,5 +153,15 @@
         TextView mNameText;
         ImageView mMaterialImage;//织物材料
         ImageView mCheckImage;
+        int mPosition;
+        View.OnClickListener mClickListener;
+    }
+
+    /**
+     * Told when a row is tapped; the receiver decides how the entry's checked state changes and
+     * calls notifyDataSetChanged afterwards.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(int position, MaterialInfo info);
     }
 }
